A file request stores its response straight at the path the caller gives. If the request fails or is cancelled partway, an incomplete file can be left there, and a good file from an earlier download may already be overwritten. The caller only gets a failure and has to guess what the path now holds.

Let callers of `sendFileRequest` ask that the destination change only once the whole response is stored, with whatever was there before kept on failure or cancellation and no leftovers beside it. This must be opt-in: existing calls keep writing directly to their path.

`sendFileRequest` hands `filePath` directly to `CoreClientRequestSender.sendFileRequestAsync`, awaits the task and discards its value. Everything happens inside `runCatching`, so a failure comes back as a failed `Result`, while cancellation is propagated to the caller. Nothing in that sequence looks at the file itself. Whatever the core has written by the time something goes wrong is probably still sitting at `filePath`, and any earlier content there is probably gone.

That matters most for refreshing something already on disk. Take `filePath` as `/data/map.bin`, holding a complete older copy, and a connection that drops halfway. Under the present lines the request is told to write to `/data/map.bin`, so afterwards that path can hold half of the new response, and the failed `Result` says nothing about it. With the new option set, the request is told to write to something like `/data/map.bin.<uuid>.part`. The failure leads to that file being deleted, and `/data/map.bin` is never touched. If the same request succeeds, the staging file is moved over `/data/map.bin` and the caller gets a successful `Result<Unit>`.

The simplest alternative is to delete `filePath` when the result is a failure. That does get rid of the partial file, but it also destroys the older copy, or confirms its loss, which is the worse half of the problem. Writing elsewhere and moving at the end covers both halves, because the destination only changes after `await()` has returned normally. I put the move inside the same `runCatching`, so a move that fails is reported as a failed `Result` just like the request, and the caller needs no second kind of error handling.

I make it a trailing Boolean parameter, `replaceOnlyOnSuccess`, defaulting to false. `FileDownloadTask` calls this with a URL, a canonical path and itself as the context, and `ArcGISHttpClient` calls it too. Both keep compiling and keep the direct write, since `stagingFile` is null for them and the argument falls back to `filePath`. I do not want to switch the behaviour on for everyone: a caller could be watching the destination grow to show progress, and that would stop working silently. The JVM signature does change with the extra parameter, so code compiled separately against this function has to be rebuilt.

The staging file sits in the same directory as the destination. A system temporary directory may be on another file system, where the final move turns into a copy that can itself fail halfway. The name carries a random UUID because two requests may target the same path at once, and a fixed `.part` suffix would have them writing into each other's file. The cost is that a process killed mid-download leaves an orphan that no later request reuses or cleans up. I accept that for an opt-in, and the parameter's documentation mentions the second file.

For the move I try `ATOMIC_MOVE` first. `REPLACE_EXISTING` alone is allowed to remove the old file before renaming, which opens a short window with nothing at the destination. Only when the file system refuses with `AtomicMoveNotSupportedException` do I fall back to `REPLACE_EXISTING`, accepting that window. Any other `IOException`, such as one for missing permissions, goes through to the failed result. These calls need `java.nio.file`, so on Android the minimum supported level still has to be checked against that.

Cleanup depends on order. The `result.isFailure` check goes right after `runCatching` and before the cancellation handling, because a cancelled request also arrives as a failure at that point. Placed any later, cancellation would skip the delete and leave the staging file behind. I ignore the return value of `delete()`: the request may have failed before any file was created, and the original exception is the one worth reporting. One thing still to check is whether the core has stopped writing when `await()` throws on cancellation. If it has not, it could recreate the file after the delete.

There are two smaller consequences with the option on. If the core reports success but writes no file at all, the move finds no source and the call becomes a failure, which seems right for a request whose purpose is a file. And if the destination is a symbolic link, the move replaces the link instead of writing through it. Callers passing a canonical path, as `FileDownloadTask` does, avoid that.

A test should pin down four cases with the option on: success replaces an existing file, success creates a missing one, failure leaves the old bytes intact, and cancellation does the same while still throwing. Each should also assert that no `.part` file remains in the directory. A fifth case with the default should confirm that the path handed to the core is exactly `filePath`.

@@ -4,6 +4,11 @@
 import com.sytenix.internal.CoreTaskWrapper
 import com.sytenix.internal.jni.CoreClientRequestSender
 import com.sytenix.internal.wrapping.WrappingFactory
+import java.io.File
+import java.nio.file.AtomicMoveNotSupportedException
+import java.nio.file.Files
+import java.nio.file.StandardCopyOption
+import java.util.UUID
 import java.util.concurrent.CancellationException
 
 public class ClientRequestSender(internal val coreClientRequestSender: CoreClientRequestSender) {
@@ -14,12 +19,21 @@
          * @param requestUrl the request URL
          * @param filePath a file path to store the file result
          * @param requestContext an object representing processing for the request
+         * @param replaceOnlyOnSuccess if true, [filePath] changes only once the whole response has
+         * been stored, and a failed or cancelled request leaves whatever was there before. Until
+         * then the response is kept in a second file in the same directory. If false, the request
+         * writes to [filePath] directly
          */
         public suspend fun sendFileRequest(
             requestUrl: String,
             filePath: String,
-            requestContext: Any
+            requestContext: Any,
+            replaceOnlyOnSuccess: Boolean = false
         ): Result<Unit> {
+            // If there is a staging file, the request writes to it instead of filePath, so that an
+            // incomplete response never appears at filePath.
+            val stagingFile = if (replaceOnlyOnSuccess) stagingFileFor(filePath) else null
+
             // runCatching catches every Throwable, including the CancellationException of a
             // cancelled coroutine. That is why the result is checked below.
             val result = runCatching {
@@ -28,14 +42,23 @@
                 CoreTaskWrapper.Factory.convertToPublic(
                     CoreClientRequestSender.sendFileRequestAsync(
                         requestUrl,
-                        filePath,
+                        stagingFile?.path ?: filePath,
                         requestContext
                     )
                 )!!.await()
 
+                // A move that fails ends up as a failed Result, just like the request itself.
+                if (stagingFile != null) {
+                    moveIntoPlace(stagingFile, File(filePath))
+                }
+
                 // The task's value is discarded, so callers only learn whether the file request
                 // succeeded or failed.
                 Unit
+            }
+            // This covers cancellation as well, because that is only rethrown further below.
+            if (result.isFailure) {
+                stagingFile?.delete()
             }
             // cancellation is propagated instead of being returned as a failure
             val exception = result.exceptionOrNull()
@@ -43,6 +66,27 @@
                 throw exception
             }
             return result
+        }
+
+        /**
+         * Returns a file next to [filePath], so that the later move stays on one file system. The
+         * name is unique because two requests may store to the same path at the same time.
+         */
+        private fun stagingFileFor(filePath: String): File =
+            File("$filePath.${UUID.randomUUID()}.part")
+
+        /**
+         * Moves [stagingFile] to [target], replacing a file that is already there.
+         */
+        private fun moveIntoPlace(stagingFile: File, target: File) {
+            val source = stagingFile.toPath()
+            val destination = target.toPath()
+            try {
+                Files.move(source, destination, StandardCopyOption.ATOMIC_MOVE)
+            } catch (e: AtomicMoveNotSupportedException) {
+                // Without an atomic move the target may be missing for a short moment.
+                Files.move(source, destination, StandardCopyOption.REPLACE_EXISTING)
+            }
         }
 
         /**
